Searching the telephone area codes only works when the typed text has exactly the letter case and spacing of the stored name, pinyin or initials. A keyboard that capitalises the first letter, or a stray space before or after the word, makes an existing area seem missing. The search should ignore letter case and whitespace, both in what is typed and in the entries. Text made only of whitespace should count as an empty search box and clear the results. Everything found today by text with visible characters must still be found, in the same order.

The search box listener stores s.toString() as searchKeyword without any treatment, and the search loop then tests name.contains(keyword), entry.getPinyin().contains(keyword) and entry.getInitials().contains(keyword). String.contains compares characters exactly, so a capital never equals its small letter and a space counts as an ordinary character. For a Chinese name this hardly matters, but pinyin and initials are Latin letters that people type in whichever case the keyboard offers.

I do not know for certain in which case the pinyin and initials are stored; that is decided where the entries are built. It does not change the diagnosis. If they are small letters, typing capitals fails, and if they are capitals, typing small letters fails. One of the two always goes wrong, and the user has no hint that the case was the reason.

Take an entry named 北京 with pinyin beijing and initials bj. Typing BJ today leaves the keyword as BJ; none of the three contains calls is true, so the entry is left out. With the new lines the keyword becomes bj, the folded initials are bj, and the entry is put in the result. Typing "Bei jing" fails today for both the capital and the space, and afterwards becomes beijing and matches the pinyin.

The fix is to bring both sides to one common form before comparing. Folding only the keyword is not enough: if the initials are stored as BJ, a keyword lowered to bj would stop matching text that matches today when typed in capitals. So the same helper has to run on the typed text and on each of the three fields, and it should be a single method so that the two sides cannot drift apart.

For the case part I prefer Character.toLowerCase on each character to String.toLowerCase(). The string version without a locale follows the device language, and under Turkish a capital I becomes a dotless i, which would break pinyin such as JILIN. The per-character version does not depend on the locale, and it needs no import. For whitespace I use Character.isWhitespace, which also covers the full-width space U+3000 that Chinese input methods can produce; trim() would leave that one in place and would do nothing about spaces inside the text.

Dropping or lowering characters one at a time has a useful property: if a field contains the typed text today, the folded field contains the folded text too. No match for text with a visible character is therefore lost, only new ones are gained. The gain includes a keyword that runs across a space in a field, so "ab" now finds "a b". That is the intended meaning of ignoring whitespace, and it helps if some pinyin is stored with a space between syllables.

The one input that changes meaning is text made only of whitespace. At present a single space is not empty for TextUtils.isEmpty, so it starts a search for a space and finds only entries with a space in some field. Folded, it is an empty string, and an empty string is contained in everything. That makes it important to fold before the emptiness check, not inside the search: stored already folded, the keyword takes the existing reset branch, and the results are cleared instead of every area being listed.

Storing the folded form in searchKeyword also keeps its other use consistent. The comment on the field says that searchTelephoneCodes applies its results only while its keyword still equals this value, and since the listener passes the very field it has just set, both are folded. If I folded only inside the search, the field and the argument could differ in form and that comparison would become fragile. The comments on the class, the field and the match condition all describe the old behaviour and need to say what is true now.

The result stays keyed by the untouched name and is filled in the same loop, so what is shown and in which order does not move; folding is used only for the test. The fields are tried in the same sequence with the same short circuit. The cost is up to three short strings per entry for each change of the text, which is probably fine for a list of area codes, so I do not keep folded copies around. The activity builds this view through SelectTelephoneCodeView.create(this), and that call is unaffected.

A test should pin down that BJ, bj and " bj " give the same entries for the example above, that an entry with capital initials is found by small letters, and that a Chinese substring such as 京 still matches. It should also check that a box holding only spaces, including U+3000, ends in the cleared state with 0 passed to setResultsVisible. Running the case checks with a Turkish default locale would guard the choice of Character.toLowerCase.

@@ -1,8 +1,9 @@
 /*
  * Shows the telephone area codes loaded by TelephoneCodeUtil in a sectioned list. A letter side
  * bar jumps to a section, and a pinned header shows the current section letter and slides up as
- * the next section reaches it. Typed search text filters entries by name, pinyin or initials into
- * a second adapter, which the activity displays. The view must be attached to a
+ * the next section reaches it. Typed search text filters entries by name, pinyin or initials,
+ * ignoring letter case and whitespace, into a second adapter, which the activity displays. The
+ * view must be attached to a
  * SelectTelephoneCodeActivity before onCreateView runs, because that activity supplies the codes
  * and hosts the search results. onReleaseView releases both adapters and resets the side bar, so
  * the view can be created again.
@@ -61,7 +62,8 @@
 
     private SearchTelephoneCodeAdapter searchResultAdapter = null;
     /**
-     * Latest search box text; searchTelephoneCodes applies its results only while its keyword
+     * Latest search box text in the form returned by foldSearchText, not as typed;
+     * searchTelephoneCodes applies its results only while its keyword
      * still equals this value.
      */
     private String searchKeyword = null;
@@ -200,10 +202,11 @@
             @Override
             public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
                 // 设置搜索关键字
-                SelectTelephoneCodeView.this.searchKeyword = s.toString();
+                SelectTelephoneCodeView.this.searchKeyword = foldSearchText(s);
 
                 // Empty text clears the results and passes 0 to setResultsVisible instead of
-                // searching, since an empty keyword would match every entry.
+                // searching, since an empty keyword would match every entry. Text made only of
+                // whitespace is folded to an empty keyword and is handled here too.
                 if (TextUtils.isEmpty(searchKeyword)) {
                     // 重置
                     searchResultAdapter.setData(null);
@@ -290,9 +293,9 @@
         for (final NameIndexEntry entry : telephoneCodes) {
             final String name = entry.getName();
 
-            // A plain case-sensitive substring test on three fields; an entry matching on more
-            // than one field is still added only once, keyed by its name.
-            if (name.contains(keyword) || entry.getPinyin().contains(keyword) || entry.getInitials().contains(keyword)) {
+            // An entry matching on more than one field is still added only once, keyed by its
+            // name as stored, not by the folded form used for matching.
+            if (matchesKeyword(entry, keyword)) {
                 searchResult.putLast(name, entry);
             }
         }
@@ -303,6 +306,46 @@
 
             telephoneCodeActivity.setResultsVisible(searchResult.size());
         }
+    }
+
+    /**
+     * 判断电话号码区划是否匹配关键字
+     * <p>
+     * A substring test on name, pinyin and initials that ignores letter case and whitespace.
+     *
+     * @param entry   电话号码区划
+     * @param keyword 关键字, already folded by foldSearchText
+     * @return 任一字段包含关键字时返回 true
+     */
+    private static boolean matchesKeyword(final NameIndexEntry entry, final String keyword) {
+        return foldSearchText(entry.getName()).contains(keyword)
+                || foldSearchText(entry.getPinyin()).contains(keyword)
+                || foldSearchText(entry.getInitials()).contains(keyword);
+    }
+
+    /**
+     * 统一搜索文本的格式: 去除空白字符并转换为小写
+     * <p>
+     * Works on single characters, so the result does not depend on the device language, and a text
+     * that contains another one still contains it after both are folded.
+     *
+     * @param text 原始文本
+     * @return 处理后的文本
+     */
+    private static String foldSearchText(final CharSequence text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+
+        // 遍历
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            // Character.isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+
+        return folded.toString();
     }
 
     /**
